Copying a support bundle can lose data without telling anyone. A source directory that cannot be read is copied as an empty one and reported as a success, as is an empty directory whose target cannot be created. A file copy that breaks off may cost the previous target and leave half a bundle under the final name. Copying a directory to a place inside itself never settles.

Unreadable or uncreatable directories should raise an IOException, a file should appear under its final name only when complete, and a target inside the source should work, leaving itself out. Other files already in a target directory stay.

The copying here is one recursive method that lists, creates and writes as it goes. For a directory it calls mkdirs on the target, ignores the result, asks the source for its names and copies each of them. The loop condition carries names != null, so a null listing is treated like an empty one. File.list returns null when the directory cannot be read, which means the one case that should stop the copy ends it quietly instead.

With values: take a source directory bundle holding three files, whose listing fails for lack of permission. Under the present lines the target directory is created, names is null, the loop does not run and the method returns normally, so the caller believes it has a bundle and has an empty directory. Under the new lines the listing comes first, the null raises an IOException saying the directory cannot be listed, and the target has not been touched yet. The ignored mkdirs result is the same kind of gap: an empty source directory copied onto an existing regular file succeeds today without producing a directory.

The single-file branch has a different weakness. Files.copy with REPLACE_EXISTING works directly on the final name, so the previous target is gone before the new content is complete, and the library does not promise a complete target if an IOException interrupts it. Anyone reading the target during a long copy also sees a bundle that is still growing. For files that are mailed or kept as a baseline, a truncated bundle that looks like a real one is worse than none.

The third problem is a target inside the source. Say /b holds a.txt and is copied to /b/base. Today /b/base is created first and only then is /b listed, so base is among the names. It is copied to /b/base/base, which is again created before its source is listed, and every level finds a new one below it until the path becomes too long. The new lines list /b first, leave out the entry that is the target itself, and end up with /b going to /b/base and /b/a.txt to /b/base/a.txt. PMSupportBundleCollector copies its defaultBundleDir to both a target and a baseline; whether either ever lies under that directory still has to be checked, but the method should not depend on it.

I therefore split the work in two: first gather every source and its target into an ordered map, then create and write. Insertion order puts each directory ahead of its contents. Reading the source only before writing would not be enough for the nested case, because a second run would find the earlier copy and nest it one level deeper; leaving out the target by its canonical path makes repeated runs give the same layout. The same comparison makes copying a path onto itself a no-op, which also avoids staging a file only to replace itself.

For each file I write to a temporary file in the target's own directory and move it over the final name when the copy is done. Keeping it in the same directory means the move is normally a rename, not a second copy. I do not request ATOMIC_MOVE, since it is not guaranteed to replace an existing target everywhere and REPLACE_EXISTING keeps the present replace semantics. COPY_ATTRIBUTES stays on the copy to the temporary file, so the modification time travels with it; that matters, because the reuse of a bundle is decided by when it was collected. The temporary file is deleted in a finally block, where after a successful move there is nothing left to delete.

I considered staging a whole directory and swapping it in at once. That would drop files which only the target holds, and today such files survive because the copy merges. A caller may rely on that, so I keep the merge and promise completeness per file, not per directory. A directory copy that fails midway can still leave some new files next to old ones, but each of them is whole.

The signature of copyFile stays, and it already declares IOException, so the callers compile as they are. What they notice is that two silent successes become exceptions. For an event-driven collection that is the better result: a bundle that cannot be copied leads to a fresh collection, and I say so in that method's comment. While a copy runs, a temporary name ending in .part is briefly present beside the target, so code that scans such a directory should probably be checked.

Tests should pin down that a directory copied into its own subdirectory gives the same layout on a first and a second run, that an extra file in the target survives, and that the modification time is kept. A directory copied onto a regular file must throw and leave that file intact. Copying a missing source onto an existing file must throw, keep the old content and leave no .part file behind.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Collects the support bundles of storage arrays for the alert e-mails and the monitor's
- * automatic collection, and copies bundle files. Return codes of the collection: 0 collected,
- * 1 a bundle collected after the event was reused, 3 or 4 the collection failed (the array's).
+ * automatic collection, and copies bundle files so that none appears half written under its
+ * final name. Return codes of the collection: 0 collected, 1 a bundle collected after the event
+ * was reused, 3 or 4 the collection failed (the array's).
  */
 public class SupportBundleUtilities
 {
@@ -43,7 +46,8 @@
     /**
      * Collects the array's support bundle for an event at the given time (seconds since 1970).
      * If asked to check the time and the array's last bundle was collected at or after the event,
-     * that bundle is copied instead of collecting a new one (return code 1).
+     * that bundle is copied instead of collecting a new one (return code 1). If it cannot be
+     * copied, a new one is collected after all.
      */
     public int createSupportBundle(SADeviceNode node, String bundleFileName, long eventTime, boolean checkTimeStamp)
     {
@@ -62,20 +66,60 @@
         return createSupportBundle(node, bundleFileName);
     }
 
-    /** Copies a file, or a directory with all it holds, replacing the target. */
+    /**
+     * Copies a file, or a directory with all it holds, replacing the target. The source is listed
+     * in full before anything is written; a target inside the source is left out of the copy.
+     * Files that only the target directory holds are kept.
+     */
     public void copyFile(File source, File target) throws IOException
     {
-        if (source.isDirectory()) {
-            target.mkdirs();
-            String[] names = source.list();
-            for (int i = 0; names != null && i < names.length; i++) {
-                copyFile(new File(source, names[i]), new File(target, names[i]));
+        Map<File, File> copies = new LinkedHashMap<File, File>();
+        listCopies(source, target, target.getCanonicalFile(), copies);
+        for (Map.Entry<File, File> copy : copies.entrySet()) {
+            if (copy.getKey().isDirectory()) {
+                createDirectory(copy.getValue());
+            } else {
+                copySingleFile(copy.getKey(), copy.getValue());
             }
+        }
+    }
+
+    /** Adds the source and all it holds, each with its target, directories before their contents. */
+    private void listCopies(File source, File target, File skipped, Map<File, File> copies) throws IOException
+    {
+        if (source.getCanonicalFile().equals(skipped)) {
             return;
         }
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
+        copies.put(source, target);
+        if (source.isDirectory()) {
+            String[] names = source.list();
+            if (names == null) {
+                throw new IOException("Cannot list directory " + source);
+            }
+            for (int i = 0; i < names.length; i++) {
+                listCopies(new File(source, names[i]), new File(target, names[i]), skipped, copies);
+            }
         }
-        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    private void createDirectory(File directory) throws IOException
+    {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+    }
+
+    /** Copies one file under a temporary name beside the target, then moves it to the target. */
+    private void copySingleFile(File source, File target) throws IOException
+    {
+        File directory = target.getAbsoluteFile().getParentFile();
+        createDirectory(directory);
+        File partial = File.createTempFile("copy", ".part", directory);
+        try {
+            Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            partial.delete();
+        }
     }
 }
